When a phone bill row in the price list has no public price, the cost is the chosen supplier's price plus a fixed 2. Changing that margin means changing code and releasing, although the rates and supplier switches already live in the central config service. Operators should be able to set the margin there under the type `phonebill-markup`, as a whole number in the string value, effective on the next calculation. Without such a config, or without a string value in it, the margin stays 2. A negative or non-integer value should fail the calculation rather than produce a wrong cost.

The phone bill cost is decided in getActualPrice. Once findPhonebill has returned a row, the public price wins if it is set; otherwise a chain of branches picks the price column for the product's supplier key and adds 2. That 2 is written out five times, once per supplier key, and once more in the comment above the chain. It is a business margin, yet the only way to move it is to touch every branch and ship a release.

The class already has a home for values like this. The field comment on remoteCenterConfigService says it supplies the per-type rates and the supplier switches, read fresh on every call. The margin is the same sort of thing, so I read it from there too, under the type phonebill-markup. Operators get one familiar place to look, and a new value takes effect at the next calculation without a restart.

I settle on one margin for all suppliers, not one per supplier key. The present code adds the same 2 in every branch, so nothing in it suggests that suppliers need different margins, and five extra config types would be five more things to keep in step. An extra parameter on the public methods would be another way, but it would push a pricing decision onto callers, who probably have no better source for it than this class has. If a per-supplier margin is ever wanted, the lookup sits in one small method and can grow there.

An absent setting has to mean today's behaviour. If the config service returns no row for the type, or a row whose string value is null, the lookup gives 2. Deploying this without touching any configuration therefore leaves every cost as it is. I deliberately read only the string value: the margin is added to an Integer price, so a whole number is what is needed, and a float rendered as text, such as 2.0, would not parse as one. The javadoc states this, because someone who fills in only a float value will keep getting the default.

Bad values should be loud. Text that is not an integer, say 2.5 or an empty string, makes Integer.parseInt throw NumberFormatException, and I let that through. A negative number parses fine but would put the cost below what the supplier charges, so I reject it with a RuntimeException and a message of its own. Quietly falling back to 2 in either case would hide a typing mistake behind plausible prices. Zero is accepted, since charging exactly the supplier price is a reasonable choice.

Take a row with no public price and a supplier price of 9800. The present lines give 9802. With no config the new lines also give 9802; with phonebill-markup set to 50 they give 9850, with 0 they give 9800, and with -5 the calculation throws. If the same row has a public price of 9950, both versions return 9950, because that branch comes first and the margin never enters into it.

The order of the branches matters for the extra config read as well. The lookup is called inside the supplier branches, so it happens at most once per calculation, and not at all when a public price is present, when there is no row, or when the supplier key matches none of the branches. A wrong margin therefore cannot break a calculation that does not use it. Those last two cases still end in null, as the comment after the chain says.

Tests should mock the config service and pin down the default of 2 both for a missing row and for a null string value, then a configured value applied through each of the five supplier keys, since each branch has its own line. They should also check that zero is accepted, that a negative and a non-integer value throw, and that a row with a public price returns it even while the configured margin is invalid. Besides the code, the class comment and the field comment need a mention of the margin so that they still describe everything that is read from the config service.

@@ -6,7 +6,8 @@
  * actual price, and phone bill and flow return a fixed 100. For phone bills,
  * calculatePhonebillActualPrice chains queryProduct, which picks a supplier list by face value and
  * carrier behind on/off switches, then getActualPrice, which reads the price list row through
- * findPhonebill. No state is kept between calls besides the injected services.
+ * findPhonebill and, when that row has no public price, adds a markup read from the central config
+ * service to the supplier's price. No state is kept between calls besides the injected services.
  */
 package cn.com.talrevex.order.center.biz.bo.impl;
 
@@ -32,8 +33,18 @@
 public class ActualPriceCalculateBoImpl implements ActualPriceCalculateBo {
 
     /**
-     * Supplies the per-type rate configs and the supplier on/off switches, all read fresh on every
-     * call.
+     * Config type whose string value holds the phone bill markup as a whole number.
+     */
+    private static final String PHONEBILL_MARKUP_CONFIG = "phonebill-markup";
+
+    /**
+     * Markup used when the config above is missing or has no string value.
+     */
+    private static final int DEFAULT_PHONEBILL_MARKUP = 2;
+
+    /**
+     * Supplies the per-type rate configs, the supplier on/off switches and the phone bill markup,
+     * all read fresh on every call.
      */
     @Autowired
     private RemoteCenterConfigService remoteCenterConfigService;
@@ -289,6 +300,24 @@
         return null;
     }
 
+    /**
+     * 查询话费的加价，没有公开价时加在供应商的价格上
+     * 只读取配置的value，没有配置时使用默认加价
+     */
+    private int findPhonebillMarkup() {
+        CenterConfigDO markupConfig = remoteCenterConfigService.findByType(PHONEBILL_MARKUP_CONFIG);
+        if (markupConfig == null || markupConfig.getValue() == null) {
+            return DEFAULT_PHONEBILL_MARKUP;
+        }
+        // A value that is not a whole number throws NumberFormatException here instead of silently
+        // falling back to the default.
+        int markup = Integer.parseInt(markupConfig.getValue());
+        if (markup < 0) {
+            throw new RuntimeException("话费加价不能为负数！");
+        }
+        return markup;
+    }
+
     private Integer getActualPrice(SupplierProductDto sp) {
         if (sp == null) {
             return null;
@@ -297,19 +326,19 @@
         // required and used.
         PhonebillListDto p = findPhonebill(sp.getMobile(), sp.getProvince(), sp.getFacePrice(), sp.getSupplier());
         if (p != null) {
-            //没有公开价时，在对应供应商的价格上加2
+            //没有公开价时，在对应供应商的价格上加上配置的加价
             if (p.getPublicPrice() != null) {
                 return p.getPublicPrice();
             } else if ("phonebill-gyjx".equals(sp.getSupplier())) {
-                return p.getGyjxPrice() + 2;
+                return p.getGyjxPrice() + findPhonebillMarkup();
             } else if ("phonebill-sududa".equals(sp.getSupplier())) {
-                return p.getSududaPrice() + 2;
+                return p.getSududaPrice() + findPhonebillMarkup();
             } else if ("phonebill-oufei".equals(sp.getSupplier())) {
-                return p.getOufeiPrice() + 2;
+                return p.getOufeiPrice() + findPhonebillMarkup();
             } else if ("phonebill-lianlian-new".equals(sp.getSupplier())) {
-                return p.getLianlianPrice() + 2;
+                return p.getLianlianPrice() + findPhonebillMarkup();
             } else if ("phonebill-lianlian-new-platform".equals(sp.getSupplier())) {
-                return p.getLianlianPrice() + 2;
+                return p.getLianlianPrice() + findPhonebillMarkup();
             }
         }
         // No list row, or a supplier key not listed above, gives null.
